The push tests only ever look at one room's notification at a time. Nothing checks that pushes for two different rooms stay as two separate notifications, each with its own title and text, or that a later push in one room leaves the other room's notification alone. A mistake in how rooms are keyed would merge or overwrite conversations and still pass. Add a case that pins this down.

The existing cases build a Firebase push with push(), then read the posted notification back through notification(roomId), which looks it up by the SERVER tag and the room id's hashCode. The first test shows that a second push in the same room replaces the notification rather than adding one: the size stays 1 and the lines grow. The dismiss test pushes to "general" and "random", but it only checks the lines after a dismissal. No test asks whether two rooms give two notifications, whether each one carries its own "#room" title and newest-message text, or whether pushing again in one room leaves the other untouched. If the app keyed every notification the same way, or mixed the stored lines of different rooms, the current suite would not notice.

I want one new test that sets up two rooms and checks them side by side. I could fold a few more asserts into the dismiss test, since it already pushes to both rooms. But that test is about dismissal, and a failure there would point to the wrong behaviour. A separate test that says rooms are shown apart keeps each failure readable. The test reads both the title and the text extras, and String.valueOf(extras.getCharSequence(...)) would be repeated several times, so I add a small extra(notification, key) helper next to lines(). It turns the CharSequence into a String for the same reason lines() does, so that assertEquals compares text. I leave the existing asserts as they are, so no current check changes.

Every expectation follows from what the other tests already establish. The title is "#" plus the room id. EXTRA_TEXT is the newest "Sender: text". A single push in a room gives a one-element line list, as the dismiss test shows with "Alice: anyone?". After push("general", "Alice", "hello") and push("random", "Carol", "lunch?"), notifications.size() is 2. Random's title is "#random" and its text is "Carol: lunch?". Today nothing asserts this at all. Under the new test, a build that keyed both rooms alike would leave size at 1 and fail right there.

Then push("general", "Bob", "hi there") should keep the size at 2. It should make general's lines {"Alice: hello", "Bob: hi there"} and leave random's lines at {"Carol: lunch?"} with its text unchanged. This second step is what catches stored lines leaking between rooms, which the size check alone would miss.

One edge case is that both rooms must land on different ids, so "general".hashCode() and "random".hashCode() must differ. They do, though being distinct strings would not by itself guarantee different hash codes. The test signs in first, like the other notification tests, because the app probably only posts for a signed-in user. No awaits are needed, because push() posts synchronously, as the first test's immediate asserts show.

@@ -111,6 +111,14 @@
                 .map(String::valueOf).toArray(String[]::new);
     }
 
+    /**
+     * Reads one text extra of a notification as a String, so that assertEquals compares text and
+     * not CharSequence objects.
+     */
+    private static String extra(Notification notification, String key) {
+        return String.valueOf(notification.extras.getCharSequence(key));
+    }
+
     /** Types [text] into the notification's reply field and sends it, as the system's notification shade does. */
     private void reply(Notification notification, String text) throws Exception {
         // The reply is taken to be the first action, with the text field as its first RemoteInput.
@@ -149,6 +157,27 @@
         await(() -> standIn.server.log().contains("message in general: ok"));
         await(() -> lines(notification("general")).length == 3);
         assertArrayEquals(new String[]{"Alice: hello", "Bob: hi there", "You: ok"}, lines(notification("general")));
+    }
+
+    @Test
+    public void pushesInDifferentRoomsAreShownApart() throws Exception {
+        SignedIn.signIn(standIn.server, MOBILE);
+        push("general", "Alice", "hello");
+        push("random", "Carol", "lunch?");
+        // Each room is posted under its own id, so two rooms give two notifications, each with
+        // its own title and newest message.
+        assertEquals(2, notifications.size());
+        assertEquals("#general", extra(notification("general"), Notification.EXTRA_TITLE));
+        assertEquals("#random", extra(notification("random"), Notification.EXTRA_TITLE));
+        assertEquals("Carol: lunch?", extra(notification("random"), Notification.EXTRA_TEXT));
+
+        push("general", "Bob", "hi there");
+        // A later push in one room grows only that room's lines and leaves the other room's
+        // notification as it was.
+        assertEquals(2, notifications.size());
+        assertArrayEquals(new String[]{"Alice: hello", "Bob: hi there"}, lines(notification("general")));
+        assertArrayEquals(new String[]{"Carol: lunch?"}, lines(notification("random")));
+        assertEquals("Carol: lunch?", extra(notification("random"), Notification.EXTRA_TEXT));
     }
 
     @Test
